ConfigRecord can only be saved through Java serialization, and its id is derived from the class structure. As soon as a field is added, removed or retyped, everything saved earlier fails to read with InvalidClassException, and all the values are lost together. We want a second way to save a record, as text values named after the fields. Values missing from older data should come back as the usual zero or null, and unknown ones should be ignored. Records already serialized must stay readable, and the existing getters and setters must behave as they do today.

The class comment already states the weakness. ConfigRecord implements Serializable without declaring a serialVersionUID, so the runtime computes one from the structure of the class. Change a field and the computed id changes too, and bytes written under the old id are rejected with InvalidClassException. Nothing is salvaged: one new number on the bean makes every previously saved value unreachable, even though all the old values would still make sense.

The obvious remedy is to declare the id. Declaring an arbitrary one such as 1L would itself reject every existing saved record, because those carry the derived value. Declaring the derived value would be compatible, but it has to be computed from the class as it is built today, and I have no computed value to put in. Guessing it would cause exactly the failure I want to prevent.

Even a correct fixed id would cover only part of the need. Java serialization tolerates added and removed fields once the ids match, but a field whose primitive type changes, say from int to long, is still an incompatible change. A text form does not care: "3" parses as an int or as a long. Since this bean holds configuration values, text under a name suits it anyway, and java.util.Properties already provides storing, loading and escaping without a new library.

There is a trap in where the new code goes. The derived id depends on more than the fields: it also takes in non-private methods and constructors. If I put a pair of public conversion methods directly on ConfigRecord, the id would change and I would break the very data the task says must stay readable. The present comment mentions only fields, so I extend it to say that non-private methods count as well.

A static nested class avoids this. Its methods belong to its own class file, and the presence of a nested class does not enter the computation for the outer one. So PropertiesForm holds a static write and a static read, and ConfigRecord gains no field, constructor or method of its own. The outer class keeps the same derived id, and previously serialized records remain readable.

One subtlety remains: how the nested class reaches the values. Reading private fields of the outer class looks shorter, but compilers targeting releases before Java 11 generate package-private accessor methods on the outer class for that, and those would feed into the id. I therefore go only through the public getters and setters, and I say why in the comment, because a later tidy-up could easily undo it without noticing.

Take a record with retryCount 3, startOffset 512 and suffix never set. Today it can be serialized, and if one more field is then added to the class, reading those bytes ends in InvalidClassException and neither 3 nor 512 comes back. With the new form, write yields retryCount as "3" and startOffset as "512", with no suffix key at all. Reading that gives 3, 512 and a null suffix, and a field introduced later simply finds no key and starts at its default.

Null needs care, because Properties refuses null values. The getters return null for a String that was never set, and I want that to stay distinct from an empty String. So putText leaves out the key for null and stores the empty String as it is. On the way back, getProperty returns null for a missing key and that goes straight into the setter. This relies on getters not substituting a default and on setters accepting null, so the comments on both groups now mention the dependency.

For numbers, a missing key must come back as zero, matching a new instance. The helper numberText supplies "0" in that case, which parses correctly for int, long, short, float and double alike. It also trims, because Properties.load keeps trailing blanks in a value and Long.parseLong rejects them, so "512 " in an edited file would otherwise fail. Text values are not trimmed, since blanks in an address or suffix may be meaningful.

Malformed numbers should not be hidden. If the text says "abc" for a count, turning it into zero would silently alter a configuration, so read lets NumberFormatException through and its comment says so. The short zone code shows the benefit: the comment on setZoneCode explains that casting 40000 gives -25536, whereas Short.parseShort refuses "40000" outright. A record that already holds -25536 is written as "-25536" and reads back as the same value.

Precision is not a concern for the two floating-point values. Float.toString and Double.toString produce enough digits for the matching parse method to recover the same value, and NaN and the infinities also make the trip. I use the float methods for score and the double methods for exchangeRate, so neither is widened or narrowed on the way. I also keep any odd combination, such as an end offset below the start, because a storage form has no business judging it.

The keys become a stored format as soon as someone saves one, so they need a rule. I use the field names as plain literals, which keeps the file readable, and the comment on the nested class says that a key must stay when its field is renamed. Deriving the names by reflection would be shorter, but a rename, or a build step that shortens names, would then change the stored keys silently. The literals cost two lines per value and make the format explicit.

The price is that a new field must be registered by hand in both directions, while default serialization picks it up automatically. Someone adding a field will look at the field block first, so the comment there says that PropertiesForm needs the field as well. The header comment also has to change: it claims that no method touches more than one field, which remains true of the getters and setters but not of the nested class, so I narrow the sentence and introduce the text form.

A test should fill every field with a distinct value, run write and read, and compare each getter, since a copied line with the wrong key is the likeliest mistake here. It should also pin that an empty Properties gives zeros and nulls, that an unknown key is ignored, that null and empty Strings stay apart, that "512 " parses, and that "40000" for zoneCode throws. Finally, comparing the id reported by ObjectStreamClass.lookup before and after the change would confirm that existing serialized records are safe.

@@ -1,21 +1,26 @@
 /*
  * Holds one set of configuration values as a plain mutable bean that can pass through Java
- * serialization. Each field is reached only through its own getter and setter, and no method reads
- * or changes any other field, so the class keeps no rules between them. A new instance has every
- * numeric field at zero and every String at null until its setter runs. Any order of calls works.
+ * serialization. Each field is reached only through its own getter and setter, and none of these
+ * reads or changes any other field, so the class keeps no rules between them. A new instance has
+ * every numeric field at zero and every String at null until its setter runs. Any order of calls
+ * works. The nested PropertiesForm turns a whole record into named text values and back.
  */
 package com.smart.oem.client.room;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that id, and bytes written before the change then fail to
- * read back with InvalidClassException.
+ * removing or retyping a field changes that id, and so does adding or removing a non-private
+ * method; bytes written before the change then fail to read back with InvalidClassException.
+ * Values that must outlive such a change go through PropertiesForm instead.
  */
 public class ConfigRecord implements Serializable {
     /**
      * None of the fields is transient, so every one is written when an instance is serialized.
+     * PropertiesForm lists its values by hand, so a new field has to be added to its write and
+     * read methods as well.
      */
     private String address;
     private int retryCount;
@@ -50,7 +55,8 @@
 
     /**
      * Each getter returns the stored field as it is; the String getters return null until their
-     * setter has run.
+     * setter has run. PropertiesForm.write needs that null to tell an unset String from an empty
+     * one.
      */
     public String getAddress() {
         return address;
@@ -134,7 +140,7 @@
 
     /**
      * Setters store the argument without checks, so null, empty or negative values are kept
-     * unchanged.
+     * unchanged. PropertiesForm.read relies on this when it passes null for a missing key.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -219,4 +225,90 @@
     public void setZoneCode(short zoneCode) {
         this.zoneCode = zoneCode;
     }
+
+    /**
+     * Text form of a record, with each value stored under its field name. Once stored, a key must
+     * stay as it is, even if the field behind it is renamed.
+     *
+     * These methods sit in a nested class because a non-private method on ConfigRecord would change
+     * its derived serialVersionUID. They use only the public getters and setters for the same
+     * reason: access to private fields makes some compilers add package-private methods there.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Returns a new Properties with every number and every String that is not null.
+         */
+        public static Properties write(ConfigRecord record) {
+            Properties target = new Properties();
+            putText(target, "address", record.getAddress());
+            target.setProperty("retryCount", Integer.toString(record.getRetryCount()));
+            target.setProperty("startOffset", Long.toString(record.getStartOffset()));
+            target.setProperty("endOffset", Long.toString(record.getEndOffset()));
+            putText(target, "groupName", record.getGroupName());
+            putText(target, "lookupKey", record.getLookupKey());
+            putText(target, "suffix", record.getSuffix());
+            target.setProperty("updateTime", Long.toString(record.getUpdateTime()));
+            target.setProperty("quota", Long.toString(record.getQuota()));
+            target.setProperty("score", Float.toString(record.getScore()));
+            target.setProperty("batchSize", Long.toString(record.getBatchSize()));
+            target.setProperty("fileSize", Long.toString(record.getFileSize()));
+            target.setProperty("opCode", Integer.toString(record.getOpCode()));
+            putText(target, "queueName", record.getQueueName());
+            target.setProperty("receivedBytes", Long.toString(record.getReceivedBytes()));
+            target.setProperty("uploadLimit", Long.toString(record.getUploadLimit()));
+            putText(target, "extra", record.getExtra());
+            target.setProperty("exchangeRate", Double.toString(record.getExchangeRate()));
+            putText(target, "zoneName", record.getZoneName());
+            target.setProperty("zoneCode", Short.toString(record.getZoneCode()));
+            return target;
+        }
+
+        /**
+         * Returns a new record. A missing key gives zero or null, and an unknown key is ignored. A
+         * number that is malformed or out of range for its field throws NumberFormatException.
+         */
+        public static ConfigRecord read(Properties source) {
+            ConfigRecord record = new ConfigRecord();
+            record.setAddress(source.getProperty("address"));
+            record.setRetryCount(Integer.parseInt(numberText(source, "retryCount")));
+            record.setStartOffset(Long.parseLong(numberText(source, "startOffset")));
+            record.setEndOffset(Long.parseLong(numberText(source, "endOffset")));
+            record.setGroupName(source.getProperty("groupName"));
+            record.setLookupKey(source.getProperty("lookupKey"));
+            record.setSuffix(source.getProperty("suffix"));
+            record.setUpdateTime(Long.parseLong(numberText(source, "updateTime")));
+            record.setQuota(Long.parseLong(numberText(source, "quota")));
+            record.setScore(Float.parseFloat(numberText(source, "score")));
+            record.setBatchSize(Long.parseLong(numberText(source, "batchSize")));
+            record.setFileSize(Long.parseLong(numberText(source, "fileSize")));
+            record.setOpCode(Integer.parseInt(numberText(source, "opCode")));
+            record.setQueueName(source.getProperty("queueName"));
+            record.setReceivedBytes(Long.parseLong(numberText(source, "receivedBytes")));
+            record.setUploadLimit(Long.parseLong(numberText(source, "uploadLimit")));
+            record.setExtra(source.getProperty("extra"));
+            record.setExchangeRate(Double.parseDouble(numberText(source, "exchangeRate")));
+            record.setZoneName(source.getProperty("zoneName"));
+            record.setZoneCode(Short.parseShort(numberText(source, "zoneCode")));
+            return record;
+        }
+
+        /**
+         * Properties rejects null values, so a null String is stored as no key at all.
+         */
+        private static void putText(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+
+        /**
+         * Properties.load keeps trailing blanks, which the integer parsers reject, hence the trim.
+         */
+        private static String numberText(Properties source, String key) {
+            return source.getProperty(key, "0").trim();
+        }
+    }
 }
